doCmd in the remove-wizard-item command mixes the confirmation dialog with the removal itself, so the actual steps are hard to follow. Make asking the user and removing the item read as separate concerns, with the cancelled case dealt with first and behaviour unchanged.

Right now doCmd does three jobs in one body. It stores the component and the item, then builds and shows a confirm dialog if the component is not null, then branches on isConfirmRemove to either remove the item and its key or return false. The dialog plumbing sits between the capture and the removal that belong together, and the outcome travels from one block to the other only through the isConfirmRemove field. A reader has to go through the dialog setup to learn that the last if/else is really asking whether the user agreed.

I want the question to live in a private method, confirmRemove, that returns the answer, so doCmd becomes capture, ask, remove. With the refusal handled by an early return, the else branch goes away and the removal runs at the top level of the method. Having confirmRemove take the button result from showAndWait and dropping the flag would be tidier still, but ConfirmRemoveHandler is constructed with this command and works through that field, so the flag stays and the new method simply returns it once the dialog has closed.

The order of effects has to survive. The component and item are still stored before the dialog appears, and the tab pane item is still removed before the key is. A null component still skips the dialog, and the flag as it stands decides, which is why the method's comment should say that nothing is asked in that case. The constructor that DesignFormHandler calls is not involved.

Take index 2 with a component present. If the user accepts and isConfirmRemove is true, the present code removes the tab at 2 and its key and returns true; in the new form confirmRemove returns true, the guard is passed, and the same two calls run. If the flag is false after Cancel, both forms return false without touching the list. A test should pin down those two outcomes, plus the null component case where no dialog is shown.

@@ -41,6 +41,20 @@
         this.component = wizardList.getComponents().get(index);
         this.item = wizardList.getWizardItem(index);
 
+        if (!confirmRemove()) {
+            // A false return means nothing was removed.
+            return false;
+        }
+
+        wizardList.removeTabPaneItem(this.index);
+        this.wizardList.getItemKeys().remove(this.item.getKey());
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the removal; without a component nothing is asked.
+     */
+    private boolean confirmRemove() {
         if (this.component != null) {
             final Dialog dialog = DialogUtil.showConfirmDialog(StringTable.getString("PromptMessage", "ConfirmDelete"));
 
@@ -51,14 +65,7 @@
             dialog.showAndWait();
         }
 
-        if (isConfirmRemove) {
-            wizardList.removeTabPaneItem(this.index);
-            this.wizardList.getItemKeys().remove(this.item.getKey());
-            return true;
-        } else {
-            // A false return means nothing was removed.
-            return false;
-        }
+        return isConfirmRemove;
     }
 
     @Override
